The Ads model keeps local download state next to server data, but it says nothing when that state changes or stops making sense. If the server moves an ad's song or image to a new URL, a refresh keeps the row marked as downloaded and pointing at the old local file, with no trace at all. Flags flipping, paths being cleared while a file is still marked as present, and odd play counts all pass silently. I want the model to leave diagnostic log output for these moments, so stale or inconsistent ad rows can be traced without changing any stored values or behaviour.

This class is a plain ActiveAndroid model. `fromGson` copies eight server fields onto the row: id, priority, ppd, start and end times, and the three URLs. The download flags, the two local paths, `playedTimes` and `selected` are changed only through their own setters. None of this writes any log output. The setters assign and return, and `fromGson` overwrites fields without looking at what was there before.

The real gap is in `fromGson`. Its comment promises that calling it again on an existing row keeps the local progress, and by design it does. The consequence is that if the server's `songUrl` or `imageUrl` changes, `songDownloaded` or `imageDownloaded` stays true, and `songPath` or `imagePath` still names the file fetched from the old URL. The download code checks `isImageDownloaded()` and `isSongDownloaded()` before returning a URL to fetch, so a row in this state is probably never fetched again. The player keeps using the stale file.

Take a saved row with adID 7, `songDownloaded` true, `songUrl` "a.mp3" and `songPath` pointing at the local copy. A refresh arrives with `songUrl` "b.mp3". Today the row ends up with `songUrl` "b.mp3", the flag still true and the old path, and there is no log line. With the change the row ends up exactly the same, but a warning names ad 7, says the song URL changed while the row is marked downloaded, and prints the local path that may be stale. A refresh with identical URLs, or one where only the letter case differs, logs no warning. It only gets the debug line that summarises the refreshed ad.

I deliberately do not reset the flags. That would be a change in behaviour, and it could trigger re-downloads that the rest of the program does not expect. The task is to make the situation visible. The URL comparison uses `equalsIgnoreCase`, because that is how the download code matches a finished file to a row. A separate static helper does this so that null URLs on either side are handled without an exception: two nulls count as the same, and one null counts as different.

A second check in `fromGson` covers a saved row, one whose `getId()` is not null, being refreshed with a different ad id. That most likely means the wrong row was looked up for the incoming ad. I log the row id together with the old and new ad ids. A fresh `new TblAd()` has no row id yet, so the first fill of a new row stays quiet apart from the summary line.

The setters get smaller diagnostics. The two download flags log at debug level, but only when the value actually flips. This gives a clean record of when each part of an ad became available without repeating on no-op calls. ActiveAndroid probably fills fields straight from the cursor by reflection rather than through these setters, so loading rows should not produce noise. That is worth confirming once in a debug build.

The path setters warn when a path is set to null or empty while the matching flag is true. The ad viewer builds a `File` from `getImagePath()` and the call receiver plays `getSongPath()`, so such a row would fail later, far from the cause. The download code sets the flag first and the path right after it. With a real file path that produces no warning. It warns only if the path handed over is itself empty, which is exactly the case worth seeing.

`setPlayedTimes` warns on a negative count, which is clearly wrong. Any other change is logged at debug level with the old and new values. I keep decreases to zero at debug level rather than warning, because some reset of the counter elsewhere may well be legitimate. `setSelected` logs flips at debug level too. It prints the raw int values, since the column is an int and I don't want to assume which values mean what.

For the tag I add a private static final String. ActiveAndroid only maps fields annotated with `@Column`, so this adds no column and leaves the stored format alone. The log calls use `android.util.Log` from the platform this model already runs on, so that import is the only new one. The `fromGson` comment gets a sentence saying it now reports stale downloaded files and id mismatches. The rest of its description remains accurate.

Every public signature, returned value and stored value stays as it is, so existing callers compile and behave as before. A test should pin down the following. `fromGson` on a downloaded row with a changed URL still leaves the flag, the path and `playedTimes` untouched while updating the URL. `fromGson` tolerates null URLs on both the old and the new side. The setters assign the same values as before, whether or not a log line is produced.

@@ -7,6 +7,8 @@
  */
 package com.lanravik.crbt2.dbModels;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,6 +16,8 @@
 
 @Table(name = "Ads")
 public class TblAd extends Model {
+
+    private static final String TAG = "TblAd";
 
     @Column(name = "adID")
     private int adID;
@@ -121,6 +125,9 @@
     }
 
     public void setImageDownloaded(boolean imageDownloaded) {
+        if (this.imageDownloaded != imageDownloaded) {
+            Log.d(TAG, "Ad " + adID + " image downloaded: " + this.imageDownloaded + " -> " + imageDownloaded);
+        }
         this.imageDownloaded = imageDownloaded;
     }
 
@@ -129,6 +136,9 @@
     }
 
     public void setSongDownloaded(boolean songDownloaded) {
+        if (this.songDownloaded != songDownloaded) {
+            Log.d(TAG, "Ad " + adID + " song downloaded: " + this.songDownloaded + " -> " + songDownloaded);
+        }
         this.songDownloaded = songDownloaded;
     }
 
@@ -137,6 +147,11 @@
     }
 
     public void setPlayedTimes(int playedTimes) {
+        if (playedTimes < 0) {
+            Log.w(TAG, "Ad " + adID + " played count set to negative value " + playedTimes);
+        } else if (playedTimes != this.playedTimes) {
+            Log.d(TAG, "Ad " + adID + " played count: " + this.playedTimes + " -> " + playedTimes);
+        }
         this.playedTimes = playedTimes;
     }
 
@@ -145,6 +160,9 @@
     }
 
     public void setImagePath(String imagePath) {
+        if (imageDownloaded && (imagePath == null || imagePath.length() == 0)) {
+            Log.w(TAG, "Ad " + adID + " is marked image downloaded but its image path is set empty");
+        }
         this.imagePath = imagePath;
     }
 
@@ -153,6 +171,9 @@
     }
 
     public void setSongPath(String songPath) {
+        if (songDownloaded && (songPath == null || songPath.length() == 0)) {
+            Log.w(TAG, "Ad " + adID + " is marked song downloaded but its song path is set empty");
+        }
         this.songPath = songPath;
     }
 
@@ -165,6 +186,9 @@
     }
 
     public void setSelected(int selected) {
+        if (this.selected != selected) {
+            Log.d(TAG, "Ad " + adID + " selected: " + this.selected + " -> " + selected);
+        }
         this.selected = selected;
     }
 
@@ -172,9 +196,21 @@
      * Copies the eight server-side fields from an AdTo onto this row. It leaves the download
      * flags, paths, playedTimes and selected alone, so calling it again on an existing row
      * refreshes the ad data without losing its local progress. The row still has to be saved
-     * separately.
+     * separately. A warning is logged when a downloaded song or image now has a different URL, as
+     * the local file may be stale, and when a saved row is refreshed with a different ad id.
      */
     public void fromGson(AdTo ad) {
+        if (getId() != null && this.adID != ad.getID()) {
+            Log.w(TAG, "Row " + getId() + " refreshed with a different ad id: " + this.adID + " -> " + ad.getID());
+        }
+        if (songDownloaded && !sameUrl(this.songUrl, ad.getSongUrl())) {
+            Log.w(TAG, "Ad " + ad.getID() + " song url changed while marked downloaded; local file "
+                    + songPath + " may be stale");
+        }
+        if (imageDownloaded && !sameUrl(this.imageUrl, ad.getImageUrl())) {
+            Log.w(TAG, "Ad " + ad.getID() + " image url changed while marked downloaded; local file "
+                    + imagePath + " may be stale");
+        }
         this.adID = ad.getID();
         this.priority = ad.getPriority();
         this.ppd = ad.getPpd();
@@ -183,5 +219,11 @@
         this.url = ad.getUrl();
         this.songUrl = ad.getSongUrl();
         this.imageUrl = ad.getImageUrl();
+        Log.d(TAG, "Refreshed ad " + adID + " (priority " + priority + ", ppd " + ppd
+                + ", start " + startTime + ", end " + endTime + ")");
+    }
+
+    private static boolean sameUrl(String oldUrl, String newUrl) {
+        return oldUrl == null ? newUrl == null : oldUrl.equalsIgnoreCase(newUrl);
     }
 }
